Circular avatars for story notes come out in whatever size and shape the source picture has. The circle is placed by the picture's width alone, so a picture that is not square gives a circle that sits off the middle or is cut off. Since an avatar may come from several sources, a screen cannot count on one size either.

Callers should be able to get any bitmap as a centred circle of a pixel diameter they choose, and to load a story note avatar directly in that form. Existing cropping and loading must keep their present results.

The existing circleCrop takes everything from the width: centre x, centre y and radius are all bitmap.getWidth() / 2.0f. It then draws the input at 0, 0 through SRC_IN, with no scaling. That is right for a square picture and wrong for any other shape. It also leaves the caller with a result whose size is dictated by the input, which is awkward for an avatar that has to fill a fixed slot on screen.

Two inputs make this concrete. A bitmap 200 px wide and 100 px high gets a circle of radius 100 centred at (100, 100). That centre lies on the bottom edge, so only the upper half of the circle has any pixels under it. A bitmap 100 px wide and 200 px high gets radius 50 at (50, 50), so the circle is whole but shows the top of the picture instead of its middle. With a portrait photo that may well miss the face.

The size matters because of where avatars come from. loadAvatarBitmap prefers a bitmap already extracted for the note, then the avatar URLs of the note, then the user's avatar. Nothing suggests that those three share dimensions, and probably they do not. A caller that wants a uniform round avatar has to wrap the callback and do the geometry itself, so this is a natural thing to offer next to the loader.

I want two entry points. centerCircleCrop takes a bitmap and a diameter, and always returns a square of that diameter with the circle filling it. loadCircleAvatarBitmap takes the same user and model as loadAvatarBitmap plus the diameter, and hands the callback the finished circle. The second is a thin wrapper that calls loadAvatarBitmap, so the choice and order of sources stay in one place and cannot drift apart.

The obvious alternative is to correct the centre inside circleCrop itself. I decide against it because callers may rely on getting back a bitmap of the input's size, and a different circle would silently change what they draw. I also avoid reusing the name with an extra parameter, since a Kotlin reference to circleCrop could become ambiguous. A comment in circleCrop now says what happens to pictures that are not square and points to the new method.

Sharing the drawing code between the two is tempting but not quite neutral. The present call draws at a position, and that form of drawBitmap can scale when the bitmap and the canvas have different densities. The form with source and destination rectangles ignores density. Routing circleCrop through the rectangle form could therefore change its output for some bitmaps, so I accept a few similar lines.

The geometry goes into a small helper, centerSquare, which takes the shorter side and splits the excess evenly. For the 200 by 100 bitmap it gives the rectangle (50, 0, 150, 100), and for the 100 by 200 one it gives (0, 50, 100, 150). With a diameter of 96 both end up in a 96 by 96 result with a circle of radius 48 at (48, 48). When the excess is odd, integer division drops half a pixel: 101 by 100 gives (0, 0, 100, 100), which nobody will notice. The destination rectangle covers the whole output, so SRC_IN leaves the corners transparent. Because the picture is now scaled, I turn on bitmap filtering; otherwise edges inside the avatar would look jagged.

On the edges of the contract, a diameter of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. I leave that as it is and state it in the comment, because there is no sensible picture to return. The input bitmap is only read, never recycled, since an extracted one may still be held by the note model. A very large picture reduced to a tiny circle may lose some detail with plain filtering, which seems acceptable for avatars.

The wrapper has to respect how loadAvatarBitmap delivers. An extracted bitmap arrives at once and the others arrive later through AvatarBitmapCallback, and the wrapper keeps that timing because it only transforms the value on its way through. Whether AvatarBitmapCallback ever passes null after a failed load still has to be checked, so the wrapper forwards null untouched instead of trying to crop it. The cropping runs on whatever thread the callback is invoked on, and for avatar-sized output that cost should be small.

Tests should pin down the output size and the centring. With a 200 by 100 bitmap whose left quarter, middle half and right quarter have different colours, a 96 px crop should be 96 by 96, transparent in all four corners, and show only the middle colour well inside the circle. The portrait case deserves the same check vertically. A model holding an extracted bitmap should deliver a circle of the requested diameter before loadCircleAvatarBitmap returns. A last check should confirm that circleCrop still returns a 200 by 100 result for that same wide input.

@@ -1,7 +1,9 @@
 /*
  * Produces avatar bitmaps for story notes. loadAvatarBitmap picks one source and delivers the
  * bitmap through a callback: at once for an already extracted bitmap, or later through
- * AvatarBitmapCallback when the image loader is used. circleCrop masks a bitmap to a circle.
+ * AvatarBitmapCallback when the image loader is used. loadCircleAvatarBitmap does the same, but
+ * delivers the avatar as a centred circle of a chosen diameter. circleCrop masks a bitmap to a
+ * circle at its own size; centerCircleCrop cuts the circle from the middle and scales it.
  * captureCover applies an avatar and a background, then passes on a cropped snapshot of a view.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,11 +38,40 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The centre and the radius are all taken from the width. For example, a bitmap 100 px
-        // wide gives a circle of radius 50 centred at (50, 50).
+        // wide gives a circle of radius 50 centred at (50, 50). The result keeps the size of the
+        // input, so in a bitmap that is not square the circle is off the middle or cut off. Use
+        // centerCircleCrop for those.
         canvas.drawCircle(bitmap.getWidth() / 2.0f, bitmap.getWidth() / 2.0f, bitmap.getWidth() / 2.0f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         return createBitmap;
+    }
+
+    // Masks the middle of a bitmap to a circle and scales it, so the result is always a square of
+    // diameter by diameter pixels, whatever the size or shape of the input. The input is only
+    // read, because it may still belong to the story note. diameter must be positive, otherwise
+    // Bitmap.createBitmap throws IllegalArgumentException.
+    public static Bitmap centerCircleCrop(Bitmap bitmap, int diameter) {
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The bitmap is scaled below, so it is filtered to avoid jagged edges.
+        paint.setFilterBitmap(true);
+        float radius = diameter / 2.0f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, centerSquare(bitmap), new Rect(0, 0, diameter, diameter), paint);
+        return output;
+    }
+
+    // Returns the largest centred square of a bitmap. For example, a bitmap of 200 by 100 px gives
+    // the square from (50, 0) to (150, 100).
+    private static Rect centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static final void captureCover(StoryCanvasView canvasView, View view, Function1<? super Bitmap, Unit> onCaptured,
@@ -56,6 +88,17 @@
         onCaptured.invoke(Bitmap.createBitmap(ViewBitmapUtils.captureView(view, Bitmap.Config.ARGB_8888),
                 DimenUtils.toPixels(DpConverter.toDp(45.5f)), DimenUtils.toPixels(DpConverter.toDp(75.0f)),
                 DimenUtils.toPixels(DpConverter.toDp(302.0f)), DimenUtils.toPixels(DpConverter.toDp(537.0f))));
+    }
+
+    // Loads the avatar from the same sources as loadAvatarBitmap, in the same order, and delivers
+    // it as a centred circle that is diameter pixels wide and high.
+    public static void loadCircleAvatarBitmap(User user, StoryNoteInfoModel model, int diameter,
+            Function1<? super Bitmap, Unit> onLoaded) {
+        loadAvatarBitmap(user, model, loaded -> {
+            // A missing bitmap is passed on as it is, there is nothing to crop.
+            Bitmap circle = loaded == null ? null : centerCircleCrop((Bitmap) loaded, diameter);
+            return onLoaded.invoke(circle);
+        });
     }
 
     // Prefers a bitmap already extracted for the note, then the avatar urls of the note, then the user's avatar.
